Creating a category always allocates its own role list, even when that list is replaced straight away or never read. Loading many categories makes that garbage for nothing. A category should only pay for a role list once someone asks for it. Callers must still get a modifiable list private to that category. It is fine if that first read counts as setting the roles, or if a category given Java's shared empty list returns a modifiable one.

The constructor seeds the PortalRoles attribute with a new ArrayList for every category. That list is useful only if somebody calls getPortalRoles before other roles are stored. internalSetPortalRoles replaces the attribute outright, so a category that is built and then given its roles drops the seeded list untouched. Loaders probably work that way, and they are also where categories are created in bulk. The saving is one small object per category, so it is modest, but construction is the path that repeats and the allocation there often buys nothing.

The list still has to be private to the category and modifiable, because callers change it in place: CategoryDbQueryTest calls clear() on what getPortalRoles returns. Handing out a shared list is therefore out. I seed the attribute with Collections.EMPTY_LIST and let getPortalRoles swap in a fresh ArrayList the first time it meets that marker. Seeding null would be shorter, but null already has a meaning: a null passed to internalSetPortalRoles comes back as null, and a null marker would turn that into an empty list. The shared empty list also keeps an empty list in the attribute for anything that reads it directly, and it deserializes to the same instance, so the identity check survives serialization.

Take a new category that is given a list of two roles. At present the constructor allocates a list, the setter discards it, and the getter returns the two roles; afterwards the getter returns the same two roles and no list is ever allocated for the seed. Take another new category where a caller adds one role through getPortalRoles and then reads again. Today the second read has size 1. Afterwards the first read stores a new list, the role goes into it, and the second read finds that same list, again with size 1.

The getter now writes once, which has consequences. Storing the list probably marks the attribute dirty, as seeding it presumably does already; a category whose flags were cleared without its roles ever being set would then look changed after a read. I prefer that to clearing the flag, which could hide roles added to a new category. Two threads making the first read together could also receive different empty lists, which matters only if they modify them without coordination. Finally, passing Collections.emptyList() to the setter now yields a modifiable list from the getter instead of that immutable one, and I see no caller harmed by being able to add.

Tests should pin down that two new categories do not share roles, that repeated reads return the same instance, that a role added in place is still there on the next read, and that a supplied list or null comes back unchanged. A serialization round trip on an unread category, followed by adding a role, covers the marker. Any code that fetches the attribute directly and modifies it still has to be checked for, since it would meet the immutable list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 	    _bbAttributes.setCalendar("createdDate", null);
 	    _bbAttributes.setId("ParentId", Id.UNSET_ID);
 	    _bbAttributes.setString("Description", null);
-	    // Each instance gets its own list, so adding roles to one category never shows up in
-	    // another.
-	    _bbAttributes.setObject("PortalRoles", new ArrayList<PortalRole>());
+	    // The shared immutable list only marks that no roles have been set yet. It saves a list per
+	    // instance when the roles are replaced or never read; getPortalRoles swaps in a list of the
+	    // category's own on first use, so adding roles to one category never shows up in another.
+	    _bbAttributes.setObject("PortalRoles", Collections.EMPTY_LIST);
 	    _bbAttributes.setBoolean("IsRestricted", false);
 	  }
 	  
@@ -209,9 +211,21 @@
 	   * @return List of roles that this category "belongs" to
 	   */
 	  public List<PortalRole> getPortalRoles() {
-	    // The cast is unchecked. Whatever list was last stored under "PortalRoles" comes back as
-	    // is, and callers that change it change the category's roles.
-	    return (List<PortalRole>)_bbAttributes.getObject("PortalRoles");
+	    Object storedRoles = _bbAttributes.getObject("PortalRoles");
+	    // Compared by identity on purpose: only the marker is replaced. Any other list, empty or
+	    // not, and an explicit null are left alone. The marker stays the same instance through
+	    // serialization.
+	    if (storedRoles == Collections.EMPTY_LIST)
+	    {
+	      // Stored before it is returned, so that roles added by the caller are kept and later
+	      // calls return the same list.
+	      List<PortalRole> ownRoles = new ArrayList<PortalRole>();
+	      _bbAttributes.setObject("PortalRoles", ownRoles);
+	      return ownRoles;
+	    }
+	    // The cast is unchecked. Apart from the marker, whatever list was last stored under
+	    // "PortalRoles" comes back as is, and callers that change it change the category's roles.
+	    return (List<PortalRole>)storedRoles;
 	  }
 
 	  /**
